After the screen is recreated, for example by a rotation, an open InvalidCodeDialogFragment loses the icon, message and positive button title its caller chose. These three should survive recreation, so the user keeps reading the same warning. Restoring the positive button's click listener is not part of this.

When the system recreates the host activity, the fragment manager builds a new InvalidCodeDialogFragment through its no-argument constructor and hands it the saved Bundle. At present onCreate passes savedInstanceState to super, then sets isAnimate and startDialogAnimation, and takes nothing else from the Bundle. RegisterInvitationCodeFragment creates the dialog with the plain constructor and shows it through the activity's supportFragmentManager, so whatever a caller assigned to icon, message and positiveTitle lives only in the old instance. The new one starts with null in all three, and the view setup then probably falls back to the layout's default content.

I want the dialog to write the three resource ids in onSaveInstanceState and read them back in onCreate, which runs before the view is created. Fragment arguments would also survive, but callers configure this dialog through mutable properties, so arguments would need either a new way to construct it or property setters that write to the Bundle. Saving the current values leaves callers as they are and also covers a property changed after the dialog is shown.

The properties are nullable, and null has to stay distinct from a real id. A bare getInt returns 0 for a missing key, and 0 is not a valid resource id. I therefore write a key only when its value is non-null and check containsKey before reading. Suppose message is 2131820600 and icon is null when the device rotates. Under the present lines the new instance has null for both. With the new lines message is 2131820600 again and icon is still null. On a first showing savedInstanceState is null, so the restore block is skipped and the caller's values stand.

The click listener cannot go into a Bundle in any sensible way, because it probably holds references to the old screen. It stays lost after recreation, and a host that needs it has to attach it again. A test should set only some of the three properties, recreate the activity, and check that the set ones return with the same ids while the unset ones are still null. A second recreation is worth covering too, since restored values must be saved again.

@@ -69,6 +69,19 @@
         super.onCreate(savedInstanceState)
         isAnimate = true
         startDialogAnimation = DialogAnimation.ANIMATION_HALF_SCALE
+        // A recreated dialog is a new instance, so the caller's values come from the saved state.
+        savedInstanceState?.also {
+            if (it.containsKey(STATE_ICON)) icon = it.getInt(STATE_ICON)
+            if (it.containsKey(STATE_MESSAGE)) message = it.getInt(STATE_MESSAGE)
+            if (it.containsKey(STATE_POSITIVE_TITLE)) positiveTitle = it.getInt(STATE_POSITIVE_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        icon?.also { outState.putInt(STATE_ICON, it) }
+        message?.also { outState.putInt(STATE_MESSAGE, it) }
+        positiveTitle?.also { outState.putInt(STATE_POSITIVE_TITLE, it) }
     }
 
     override fun onCreateView(
@@ -95,4 +108,10 @@
         ft.commitAllowingStateLoss()
     }
 
+    private companion object {
+        const val STATE_ICON = "state_icon"
+        const val STATE_MESSAGE = "state_message"
+        const val STATE_POSITIVE_TITLE = "state_positive_title"
+    }
+
 }
